The dialog's button handling does not live up to its own description. The class says a button without a listener is hidden, but today the builder's null listener still produces a visible button that crashes when tapped, and the divider next to it shows as well. Every listener also has to remember to dismiss the dialog itself, and the divider is only right if the builder remembers a separate call afterwards. I want buttons without a listener to stay hidden, an opt-in way for a tap to close the dialog after its listener runs, and the divider to always match the buttons shown.

Right now setPositive and setNegative do the same three things to different views. They set the label, force the view to VISIBLE, and attach a click listener that calls listener.onClick(iOSDialog.this). Neither looks at the listener before showing the button. The javadoc on setPositive says outright that the listener must not be null, because a click calls it directly. Meanwhile the class javadoc promises that a button without a listener is hidden. Those two statements do not fit together, and the code follows the first one.

The builder makes the gap real. Its build() calls dialog.setPositive(positiveLabel, positiveListener) and dialog.setNegative(negativeLabel, negativeListener) unconditionally, so a dialog configured with only one button still passes a null listener for the other. Take a dialog with positive "OK" and a listener, and negative left unset. Under the present lines the negative view is made VISIBLE with whatever label was passed, probably null, so an empty tappable strip appears. updateButtonDivider then sees both VISIBLE and shows the divider. Tapping that strip runs listener.onClick on a null reference and throws a NullPointerException. Under the new lines the negative view stays GONE with no click listener, and the divider stays GONE. Only "OK" shows, which is what the class doc describes.

The second gap is dismissal. The header comment says plainly that nothing here dismisses the dialog, so a listener has to do it. For the common alert, where every button closes the dialog, that means each caller's listener repeats the same dialog.dismiss() call. Forgetting it leaves a dialog that cannot be closed except by back or outside touch. I want an opt-in flag so the dialog can close itself after a tap. It has to stay off by default, because the builder does not know about it yet, and existing listeners that deliberately keep the dialog open must keep working.

The third gap is ordering. updateButtonDivider only reads the current visibilities, and its own comment says the result is right only once both setters have been called or skipped. That puts an ordering duty on the caller that the dialog could easily take on itself.

I will fold the shared button logic into one private helper, bindButton, that takes the TextView, the label and the listener. setPositive and setNegative become one-line delegations with unchanged names and parameter types, so build() compiles as it does today. I drop the final on their listener parameters because the anonymous class now lives in the helper, and that makes no difference to callers. Keeping two copies and patching each would mean writing the null check, the dismiss step and the divider refresh twice. Those are exactly the parts that must not drift apart between the left and right buttons.

Inside the helper, a null listener clears the view's click listener and sets it GONE. I clear the listener rather than leave the old one in place because the same button could in principle be bound twice. A stale click handler on a view that is later hidden is harmless while it stays hidden, but it would come back if anything made the view visible again. A non-null listener gets the text, VISIBLE, and a click handler that first calls the listener with the dialog. Then, if mDismissOnClick is set and isShowing() is still true, it calls dismiss(). The isShowing check covers listeners that already dismiss the dialog themselves, which every existing one must do today. With the flag on, those listeners do not trigger a second dismissal.

The listener runs before the dismissal, not after. That way it still sees a live dialog and can read from it or decide to do something else first. Dismissing first would also tear down the window before the callback, which is surprising for code written against the current contract.

The flag itself is a plain boolean field with a package-private setter, setDismissOnClick, matching the package-private setters around it. It is read at click time, not copied into each handler at bind time. So it does not matter whether the builder sets it before or after the buttons. That is the same ordering freedom I want for the divider.

For the divider, the helper calls updateButtonDivider() after every bind. After setPositive alone the divider reflects one visible button, so it stays GONE. After setNegative as well it becomes VISIBLE if both have listeners. The builder's own trailing call to updateButtonDivider still works and now just repeats the same result, so I keep the method and its name. I only rewrite its comment, which would otherwise claim the result is right only after both setters have run. The header comment also changes. It currently says updateButtonDivider must be called after the buttons are decided and that nothing here dismisses the dialog, and both statements become false. I also extend the class javadoc with a short mention of self-dismissal, so the promise about hidden buttons sits next to the new option.

One behaviour a caller will notice: a label passed with a null listener used to show and now does not. That is intended. It is the documented behaviour, and the old result was a button that crashed when tapped. A non-null listener with a null label still shows an empty button, as today. I am not changing label handling, because that is a separate question from whether a button is wired.

Tests should check the following. With a null positive listener and a real negative one, the positive view is GONE, the negative is VISIBLE, and the divider is GONE. With both listeners, both buttons and the divider are VISIBLE, whether or not updateButtonDivider is called afterwards. A click with the flag off leaves isShowing() true and calls the listener once. With the flag on, a click calls the listener once and leaves the dialog dismissed. With the flag on and a listener that dismisses the dialog itself, nothing throws and the dialog ends up dismissed. Setting the flag after the buttons are bound must still take effect on the next click.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the layout with both buttons and their divider hidden, and the setters
- * then fill in texts, fonts and buttons. updateButtonDivider must be called after the buttons are
- * decided. Each button passes the dialog itself to its listener, and nothing here dismisses the
- * dialog, so a listener has to do that.
+ * then fill in texts, fonts and buttons. Each button setter keeps the divider in step, so
+ * updateButtonDivider only needs calling again if a button's visibility is changed some other way.
+ * Each button passes the dialog itself to its listener. The dialog is dismissed after the listener
+ * returns only when setDismissOnClick(true) has been called; otherwise a listener has to do that.
  */
 package com.ralrovex.android.nissan.IOSDialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Alert in the iOS style: a title, a message and one or two text buttons side by side, the
- * negative one on the left. Built by iOSDialogBuilder; a button without a listener is hidden.
+ * negative one on the left. Built by iOSDialogBuilder; a button without a listener is hidden, and a
+ * tap can close the dialog by itself once dismissing on click is switched on.
  */
 public class iOSDialog extends Dialog {
 
@@ -29,6 +31,8 @@
     private TextView mPositive;
     private TextView mNegative;
     private View mButtonDivider;
+    // When true, a button click dismisses the dialog after its listener has run.
+    private boolean mDismissOnClick;
 
     iOSDialog(Context context) {
         super(context);
@@ -78,39 +82,59 @@
     }
 
     /**
-     * The listener must not be null, because a click calls it directly.
+     * Off by default, so a listener keeps the choice of leaving the dialog open. Can be called
+     * before or after the buttons are set, because the flag is read at click time.
      */
-    void setPositive(String label, final iOSDialogClickListener listener) {
-        mPositive.setText(label);
-        mPositive.setVisibility(View.VISIBLE);
-        mPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(iOSDialog.this);
-            }
-        });
+    void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Shows the right-hand button with the label and listener; a null listener hides it instead,
+     * so a click never reaches a missing listener.
+     */
+    void setPositive(String label, iOSDialogClickListener listener) {
+        bindButton(mPositive, label, listener);
     }
 
     /**
      * Works the same way as setPositive, for the left-hand button.
      */
-    void setNegative(String label, final iOSDialogClickListener listener) {
-        mNegative.setText(label);
-        mNegative.setVisibility(View.VISIBLE);
-        mNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(iOSDialog.this);
-            }
-        });
+    void setNegative(String label, iOSDialogClickListener listener) {
+        bindButton(mNegative, label, listener);
+    }
+
+    /**
+     * Shared by setPositive and setNegative. Rebinding a button replaces its earlier label and
+     * listener, and the divider is brought up to date each time.
+     */
+    private void bindButton(TextView button, String label, final iOSDialogClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(iOSDialog.this);
+                    // The listener may already have dismissed the dialog itself.
+                    if (mDismissOnClick && isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+        updateButtonDivider();
     }
 
     /**
      * The divider between the buttons is shown only when both buttons are.
      */
     void updateButtonDivider() {
-        // Reads the visibility left by setPositive and setNegative, so the result is right only
-        // once both have been called or skipped.
+        // Reads the visibility left by setPositive and setNegative; each of them calls this, so
+        // the divider matches whichever buttons have been set so far.
         boolean both = mPositive.getVisibility() == View.VISIBLE && mNegative.getVisibility() == View.VISIBLE;
         mButtonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
     }
